When an ad's impression report fails, the visualizer falls back to FAILURE, and every later call to register the visualization sends the view URL again. Nothing limits how often, or how quickly, that happens. An ad whose view URL keeps failing therefore fires a new request, a new impression-failure analytics event and possibly a new error upload each time it is shown. Failed reports should be retried only a few times in total, with a growing wait between tries. This limit must survive the fragment being recreated, and older saved states must still restore.

Today `registerVisualization` sends a request whenever the state is UNREGISTERED or FAILURE. Both failure paths put the state back to FAILURE: the `onError` callback and the `catch` around the synchronous call. The comments there say outright that this exists to allow a retry. There is no count and no clock involved, so the retry is unconditional. The next call after a failure, however soon it comes, hits the network again.

That matters because of what a failure costs beyond the request itself. Each asynchronous failure logs `logImpressionFailure` to analytics. If the exception is an `AdNetworkError`, it also calls `CriticalErrorManager.notifyErrorUpload` with upload enabled. A view URL that is permanently broken, or a device that is offline, turns every display of the ad into another round of request, analytics event and error upload. The ad view and the content fragment probably call `registerVisualization` each time the ad comes on screen. So the repetition is driven by how often the user sees the ad, not by any policy here.

What I want is a small retry policy owned by this class. Counting the first request, at most three requests are sent. After a failure, the next one waits a delay that starts at 5000 ms and doubles with each further failure. I keep this inside `AdVisualizer` rather than asking callers to throttle. The state machine already lives here, the callers use only `registerVisualization`, `getAdvertisement` and the save and restore methods, and one caller builds a throwaway instance per notification anyway. I considered a shared registry keyed by view URL so that separate instances for the same ad would share the limit. That changes the class's model of one visualizer per ad and is a different kind of change. The enum `AdVisualizationState` also stays as it is. I do not add a GAVE_UP value, because that type belongs to other code and may be stored. Running out of attempts is simply FAILURE with the count at the limit.

The class needs two new fields. `attempts` counts requests when each one starts, so a synchronous throw counts too. `lastFailureTime` holds the wall-clock time of the latest failure and stays 0 until something fails. The constants `MAX_ATTEMPTS` and `RETRY_DELAY_MS` sit next to `TAG`. The entry condition becomes UNREGISTERED, or FAILURE together with `canRetry(System.currentTimeMillis())`. `attempts++` goes right after the state is set to REGISTERING, inside the same guarded block. Both failure paths record `lastFailureTime` just before they set FAILURE. `canRetry` takes `now` as a parameter so a test can drive it without sleeping. It returns false once `attempts >= MAX_ATTEMPTS`. Otherwise it compares the time since `lastFailureTime` against `retryDelay()`, which is `RETRY_DELAY_MS << (attempts - 1)`, clamped at zero.

Here is an example with a view URL that always fails asynchronously. The first call at t=0 sends the request and sets attempts to 1. The failure lands at t=200. Under the present code, a call at t=1000 sends a second request, a call at t=1500 a third, and so on with no end. Under the new code, at t=1000 the time since failure is 800, below 5000, so nothing is sent. At t=6000 it is 5800, so a second request goes out and attempts becomes 2. If that fails at t=6300, the next retry needs 10000 ms and becomes possible from t=16300. If the third request also fails, attempts equals 3 and every later call does nothing. Only three analytics failure events and at most three uploads result, instead of one per display.

The success path does not change. `onSuccess` still sets REGISTERED, and nothing in the new logic looks at attempts once registered. An ad that succeeds on its first try behaves exactly as before: one request, attempts at 1, lastFailureTime still 0.

Saving and restoring must carry the new values, or recreating the fragment would quietly reset the limit. `saveState` adds an int under "Attempts" and a long under "LastFailureTime" next to the existing keys. `restoreState` reads each one only if it is present, as it already does for the other two. A bundle saved before this change has neither key. It then restores with attempts 0 and lastFailureTime 0, so a restored FAILURE may retry at once, which matches today's behaviour. The two existing keys and their values are untouched. The behaviour for a REGISTERING state saved mid-flight stays as it is, and the comment there stays true. I extend that comment to say the new values travel with it.

There are two edge cases. Because the time is wall-clock and it survives restore, the device clock can move backwards between failure and retry. A negative elapsed time would otherwise block retries until the clock caught up again. I treat it as the delay having passed. Threading is the second: `lastFailureTime` is written from the request callback, just like `state` already is. It is written before `state`, so once FAILURE is visible the timestamp it depends on is already set. I keep the file's existing approach and add no extra synchronisation.

Some comments become false and must be mended. The class comment says a failed report can be retried without qualification. The `onError` comment says the next call retries. The `catch` comment says a synchronous failure also allows a retry. Each now says the retry happens only after the delay and while attempts remain.

Tests should pin down several things. `canRetry` must be false at exactly `MAX_ATTEMPTS` attempts whatever the time. With one attempt and a failure at 1000, it must be false at 5999 and true at 6000. With two attempts the threshold moves to 11000 for the same failure time. A `now` earlier than `lastFailureTime` must give true. A save and restore round trip must keep attempts and lastFailureTime. A bundle without the new keys must restore to 0 for both.

@@ -12,17 +12,39 @@
 /**
  * Tracks the impression report for one ad through UNREGISTERED, REGISTERING, REGISTERED and
  * FAILURE. registerVisualization sends the view URL only from UNREGISTERED or FAILURE, so a call
- * made while a request is in flight or after success does nothing, and a failed report can be
- * retried. saveState and restoreState carry the ad and the state across recreation.
+ * made while a request is in flight or after success does nothing. A failed report is retried at
+ * most until MAX_ATTEMPTS requests have been sent, and only after a delay that starts at
+ * RETRY_DELAY_MS and doubles after every further failure. saveState and restoreState carry the
+ * ad, the state, the attempt count and the last failure time across recreation.
  */
 public class AdVisualizer {
     final static String TAG = LogHelper.tagFor(AdVisualizer.class);
+    
+    /**
+     * Number of view URL requests that may be sent for one ad, the first one included.
+     */
+    final static int MAX_ATTEMPTS = 3;
+    
+    /**
+     * Wait after the first failure before a retry is sent. It doubles after every further failure.
+     */
+    final static long RETRY_DELAY_MS = 5000L;
     
     /**
      * Updated from the request callbacks as well as from registerVisualization.
      */
     AdVisualizationState state;
     BaseAd advertisement;
+    
+    /**
+     * Number of requests sent so far, counted when each one starts.
+     */
+    int attempts;
+    
+    /**
+     * Wall clock time of the last failure, or 0 when no request has failed.
+     */
+    long lastFailureTime;
     
     public AdVisualizer(BaseAd advertisement) {
         this.advertisement = advertisement;
@@ -35,7 +57,7 @@
     
     public void registerVisualization(final Context cx) {
         if (state == AdVisualizationState.UNREGISTERED
-                || state == AdVisualizationState.FAILURE) {
+                || (state == AdVisualizationState.FAILURE && canRetry(System.currentTimeMillis()))) {
             if (Config.adsDebug) {
                 Log.i(TAG, "Registering advertisement visualization");
             }
@@ -43,6 +65,7 @@
             // Set before the request is sent, so a second call made before any callback does not
             // send a duplicate.
             state = AdVisualizationState.REGISTERING;
+            attempts++;
             try {
                 UbeeRequests.getInstance(cx).requestRetailDetails(advertisement.getViewUrl(),
                         new ResponseListener<Void>() {
@@ -51,8 +74,9 @@
                                 if (exception instanceof AdNetworkError) {
                                     CriticalErrorManager.notifyErrorUpload(TAG, exception, Module.ADS, true);
                                 }
-                                // Returning to FAILURE lets the next registerVisualization call
-                                // retry.
+                                // Returning to FAILURE lets a later registerVisualization call
+                                // retry, once the retry delay has passed and while attempts remain.
+                                lastFailureTime = System.currentTimeMillis();
                                 state = AdVisualizationState.FAILURE;
                                 if (Config.adsDebug) {
                                     Log.e(TAG, RequestException.getFormattedMessage(exception));
@@ -70,19 +94,40 @@
                             }
                         });
             } catch (Throwable th) {
-                // A synchronous failure also allows a retry, and it is reported with notifyError
-                // rather than an upload.
+                // A synchronous failure counts as an attempt and allows a retry on the same terms,
+                // and it is reported with notifyError rather than an upload.
+                lastFailureTime = System.currentTimeMillis();
                 state = AdVisualizationState.FAILURE;
                 CriticalErrorManager.notifyError(TAG, th);
             }
         }
     }
     
+    boolean canRetry(long now) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long elapsed = now - lastFailureTime;
+        if (elapsed < 0) {
+            // The clock moved back since the failure, so the delay is treated as passed.
+            return true;
+        }
+        return elapsed >= retryDelay();
+    }
+    
+    long retryDelay() {
+        // attempts is at least 1 once a request has failed.
+        return RETRY_DELAY_MS << Math.max(0, attempts - 1);
+    }
+    
     public void saveState(Bundle state) {
         // Requires a non-null bundle. A state saved as REGISTERING is restored as REGISTERING, so
-        // the restored instance will not send the request again.
+        // the restored instance will not send the request again. The attempt count and failure
+        // time travel with it, so the retry limit still holds after recreation.
         state.putSerializable("Advertisement", advertisement);
         state.putSerializable("EventState", this.state);
+        state.putInt("Attempts", attempts);
+        state.putLong("LastFailureTime", lastFailureTime);
     }
     
     public void restoreState(Bundle state) {
@@ -93,5 +138,11 @@
         if (state.containsKey("EventState")) {
             this.state = (AdVisualizationState) state.getSerializable("EventState");
         }
+        if (state.containsKey("Attempts")) {
+            attempts = state.getInt("Attempts");
+        }
+        if (state.containsKey("LastFailureTime")) {
+            lastFailureTime = state.getLong("LastFailureTime");
+        }
     }
 }
